The loading spinner always draws white bars. That suits a dark background, but on a light or coloured screen the ring is hard to see. No screen can choose a colour that matches its theme without copying the widget.

Callers should be able to set the bar colour from code and read it back. The ring should redraw in the new colour right away, whether it is turning or not. A translucent colour should make the whole ring fainter while the trailing fade stays the same. Views that set nothing must look exactly as they do today.

The view fixes its colour once. In initializeView it calls mPaint.setColor(Color.parseColor("#FFFFFF")) and never touches the colour again. In onDraw it only changes the paint's alpha for each of the twelve bars, using (i + 4) * 17. So every spinner in the app is a white ring. The satellite cloud screen has two of them, a refresh indicator and a location indicator. They would look wrong on any surface lighter than mid-grey, and there is no way to change that from outside the class.

The wanted option is a colour that a caller can set and read back. The default must stay white, so the two existing spinners on the satellite cloud screen, and any others that set nothing, draw the same pixels as now. I also want the colour's own alpha to mean something. If onDraw kept calling mPaint.setAlpha((i + 4) * 17), any alpha in the caller's colour would be overwritten on every bar. A caller asking for half-transparent black would get the same fully opaque leading bar as with opaque black, which would be surprising.

So I keep the colour in a field, mColor, annotated @ColorInt and initialised to Color.WHITE. Color.WHITE is the same packed value, 0xFFFFFFFF, that Color.parseColor("#FFFFFF") returns, so nothing changes for the default. initializeView then calls mPaint.setColor(mColor) instead of parsing the string. Field initialisers run before the constructor body, and initializeView is called from the constructor after super, so mColor already holds white at that point.

In onDraw the per-bar alpha becomes Color.alpha(mColor) * (i + 4) * 17 / 255. For an opaque colour, Color.alpha gives 255 and the 255 cancels exactly: i = 0 gives 68, i = 11 gives 255, and every step in between equals the present (i + 4) * 17. The default white ring and any opaque custom colour therefore fade in exactly the steps they do today. With a translucent colour of alpha 128, i = 0 gives 128 * 68 / 255, which is 34 after integer division, and i = 11 gives 128 * 255 / 255 = 128. The brightest bar carries the caller's alpha and the others keep their proportion to it. The largest intermediate product is 255 * 255, far inside int range. The comment above that line describes the opaque sequence and calls the last bar opaque, so I reword it to cover the scaled case and call that bar the strongest.

Setting the paint colour also resets the paint's alpha to the colour's alpha. That does not matter here, because the loop sets alpha for every bar before drawing it. The RGB part comes from mPaint.setColor in both initializeView and the setter, so the paint and mColor never disagree.

The public pair is setLoadingColor(@ColorInt int) and getLoadingColor(). I prefix the names with "Loading" rather than using a bare setColor. That keeps them clearly about the spinner, and it avoids a name that a reader might mistake for a general View colour property. The setter returns early if the colour is unchanged. Otherwise it stores the colour, applies it to mPaint and calls invalidate(). While the animator runs, onAnimationUpdate invalidates on every frame anyway, so the new colour would show within a frame. When the window is hidden the animator is cancelled, though, and a spinner set up before it becomes visible would otherwise keep its old colour until the next draw. The explicit invalidate covers that case.

I considered a styleable XML attribute read in the three-argument constructor. That is the usual Android route, but it needs a declare-styleable resource. This class does not use one today, and the binding fields suggest the spinners are mostly driven from code. A setter works now and does not block an attribute later; an attribute could simply call the setter. I also considered a ColorFilter on the paint to tint the white. That would hide the real colour behind a filter, make getLoadingColor awkward to define, and handle alpha less predictably than the explicit scaling.

Nothing about the geometry, the animator or the lifecycle changes. The path is still built once from the size caught in onMeasure. The ring still turns in 30-degree steps from mProgressDegree. Start and stop still follow window visibility and detach. The colour is independent of all of that, so the header comment needs only a small rewrite. It now says the bars are white unless a caller picks another colour, rather than simply white.

The androidx.annotation library is already imported for Nullable, so ColorInt comes from the same place with one more import line. The annotation marks the field, the setter's parameter and the getter, which gives lint a chance to flag a caller that passes a resource id instead of a resolved colour. That is the most likely misuse: passing R.color.something directly would quietly produce a strange colour.

One edge case is a fully transparent colour. Color.alpha returns 0, every bar gets alpha 0 and the ring disappears while still animating. That is what the caller asked for, and I do not special-case it. Another is thread use. Like other View setters, this one is meant for the UI thread. Since onDraw reads mColor there too, no extra care is needed.

A test should pin the following. getLoadingColor returns Color.WHITE on a freshly constructed view. After setLoadingColor with an opaque colour, the paint's RGB matches and the per-bar alphas are 68, 85 and so on up to 255, the same as before. A colour with alpha 128 yields 34 for the first bar and 128 for the last. Setting the same colour twice leaves the view not invalidated the second time. A screenshot comparison of the default spinner against the current rendering would confirm that the untouched screens look exactly the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve white rounded bars around the view's center, each fainter than the
- * next, and turns the whole ring in 30-degree steps. An endless linear ValueAnimator supplies the
+ * Draws a spinner of twelve rounded bars, white unless a caller picks another color, around the
+ * view's center, each fainter than the next, and turns the whole ring in 30-degree steps. An
+ * endless linear ValueAnimator supplies the
  * angle through onAnimationUpdate. That method stores the angle in mProgressDegree and requests a
  * redraw, and onDraw reads it together with the size caught in onMeasure. The animator runs only
  * while the window is visible, and it is cancelled when the window is hidden or the view is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,12 @@
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
+    /**
+     * Color of the bars, white unless a caller sets another one. Its alpha is the opacity of the
+     * brightest bar, and the trailing bars fade in proportion to it.
+     */
+    @ColorInt
+    private int mColor = Color.WHITE;
     private Path mPath;
 
     /*********************************************
@@ -60,7 +68,7 @@
 
     private void initializeView(Context context) {
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(mColor);
         mPath = new Path();
         // Counts from 30 to 3600 over 10 s with linear timing (a null interpolator means linear)
         // and restarts forever, so each cycle turns the ring 3570 degrees.
@@ -97,10 +105,11 @@
         canvas.save();
         canvas.rotate(mProgressDegree, mWidth / 2f, mHeight / 2f);
         for (int i = 0; i < 12; i ++) {
-            // Alpha runs 68, 85, … 255 as i goes from 0 to 11. The last, opaque bar lands after
-            // twelve 30-degree turns back on mProgressDegree, and the fainter bars trail behind
-            // it.
-            mPaint.setAlpha((i + 4) * 17);
+            // With an opaque color, alpha runs 68, 85, … 255 as i goes from 0 to 11. A translucent
+            // color scales each step by its own alpha, so a color with alpha 128 gives 34 … 128.
+            // The last, strongest bar lands after twelve 30-degree turns back on mProgressDegree,
+            // and the fainter bars trail behind it.
+            mPaint.setAlpha(Color.alpha(mColor) * (i + 4) * 17 / 255);
             canvas.rotate(30, mWidth / 2f, mHeight / 2f);
             canvas.drawPath(mPath, mPaint);
         }
@@ -114,6 +123,32 @@
         int anglePer = (int) animator.getAnimatedValue() / 30 * 30;
         mProgressDegree = anglePer;
         invalidate();
+    }
+
+    /*********************************************
+     ************* public method
+     *********************************************/
+
+    /**
+     * Sets the color of the bars. The color's alpha becomes the opacity of the brightest bar; the
+     * other bars keep their relative fade. The ring redraws with the new color at once, whether or
+     * not it is turning.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the bars, white unless {@link #setLoadingColor(int)} has changed it.
+     */
+    @ColorInt
+    public int getLoadingColor() {
+        return mColor;
     }
 
     /*********************************************
